Records in the error log can only be read back as one string. Each record sits on its own line in the file, but the whole-log reader glues the lines together with nothing between them. It also never turns the "@_@" mark back into a line break, so callers can't tell where one record ends and the next begins. It drops the header by looking for FILE_CREATE_TIME anywhere in a line, which also throws away any record that mentions that text.

We need a way to get the records back one at a time, oldest first. Each record should have its line breaks restored. It should be possible to keep only the newest N records. We also need a quick record count. The existing readers must keep working exactly as they do now.

The class writes a header line once, when the file is created. After that, dumpSingleLine appends one line per record. Each record line starts with LOG_CREATE_TIME and the formatted date, then LOG_CREATE_SECONDS and the millisecond value. Any extras come next, then the message with every "\n" replaced by lineBreakMark. Each field is closed by the "*^*" separator and the line ends with "\n". The format is a line-per-record format, and the writer takes care to keep each record on a single line.

The read side doesn't make use of that. readErrorLog reads every line, skips any line that contains FILE_CREATE_TIME, and appends the rest to one StringBuilder with no line break between them. Record boundaries are lost, so a caller has to split on "*^*LOG_CREATE_TIME" or similar to get them back. Nothing in the class undoes the lineBreakMark substitution, so a multi-line stack trace comes back as one long line full of "@_@". The header check is also loose: a message that happens to contain "FILE_CREATE_TIME" is silently dropped. readLastLine gives only the last line, and readHeader only the first.

Here is a small example. Take a file whose header is "FILE_CREATE_TIME2024-05-01 10:00:00*^*FILE_CREATE_SECONDS1714528800000*^*", with two records logged after it, "a\nb" and "see FILE_CREATE_TIME". The second record is stored as "LOG_CREATE_TIME…*^*LOG_CREATE_SECONDS…*^*see FILE_CREATE_TIME*^*". Today readErrorLog returns only the first record's line, "LOG_CREATE_TIME…*^*LOG_CREATE_SECONDS…*^*a@_@b*^*", because the second line contains FILE_CREATE_TIME and is skipped. With the new reader the result is a list of two strings. The first ends in "a\nb*^*" with a real line break, and the second ends in "see FILE_CREATE_TIME*^*".

I won't change readErrorLog. ErrorLogUtil logs its result while reading the file, and I don't want to change what that shows or what anything downstream may expect from the joined string. So the feature is a new public reader, readRecords(), with a readRecords(int maxCount) variant. It returns a List<String>, oldest first, one entry per record line. The header is left out and each lineBreakMark is turned back into "\n".

For the header I rely on position rather than a substring search. createHeader writes only at creation time and without append, and it always starts the line with "FILE_CREATE_TIME" followed by the date. So only the first line is checked, and it is skipped only when it starts with FILE_CREATE_TIME. The second half of that guard matters. The constructor comment notes that if createNewFile throws, no header is written, and the same is true if the header write itself fails. In that case the first line, if any, is a record and should be kept. Record lines always start with LOG_CREATE_TIME, so a record can't be mistaken for a header by a startsWith check.

The maxCount variant exists because error logs grow and callers usually care about the most recent entries. A value of zero or less means no limit, and readRecords() simply calls readRecords(0). To keep memory bounded while reading, I use a LinkedList. Each record is added at the end, and when the size goes over maxCount the oldest entry is removed from the front. The list that comes back is a fresh ArrayList, oldest first, so callers get a normal random-access list. This needs imports for ArrayList, LinkedList and List alongside the existing java.util ones.

I considered keeping a separate counter of records written, instead of counting on demand for the new getRecordCount(). A counter held in memory would be wrong as soon as the file was written by an earlier run, and the file is the only source of truth. So getRecordCount() calls readRecords(0) and returns the size, or -1 when the file can't be read. That mirrors how the other readers signal failure with null. It reads the whole file, which is acceptable for a log file of this kind. If the cost ever matters it can be optimised without changing the signature.

Error handling follows the other readers. If the file is null, not a file, or missing, the method logs and returns null. An exception while opening or reading is printed and also gives null. A file holding only the header gives an empty list, not null. That lets callers tell "nothing logged yet" from "couldn't read". Empty lines are skipped, since a blank line is not a record and no write path produces one deliberately.

Restoring line breaks goes through a small private helper that replaces lineBreakMark with "\n". The conversion is lossy in one direction, and I document that in the helper's comment. A message that contained the literal text "@_@" before it was written can't be told apart from an escaped line break, so it comes back with a "\n" there. Changing the escape scheme would fix that, but it would change the stored format that existing files and whatever reads them on the upload side depend on. So I leave the writer alone.

Another edge case is worth stating but not fixing here. dumpSingleLine escapes only the message, not the extras values. An extras value that contains "\n" therefore still splits one record across two physical lines, and readRecords returns those as two entries. The same happens with "\r\n" inside a message: "\n" is escaped but "\r" is left as it is, so readLine still splits at the "\r", and readRecords returns two entries. That does not come out right either.

Some comments need updating to stay true. The class comment now says that line breaks are stored as the mark and that records can be read back one by one. The comment in dumpSingleLine about replacing "\n" gets a note that readRecords reverses it. The comment above readErrorLog says that it joins records and points to readRecords for per-record access. Its existing remarks about header detection by substring and joining without line breaks stay accurate, because that method is unchanged.

A test should check several things. A fresh file with only the header gives an empty list from readRecords() and a count of 0. After dumpSingleLine("a\nb") the single record ends with "a\nb*^*". A record mentioning FILE_CREATE_TIME is kept by readRecords even though readErrorLog drops it. After five writes, readRecords(2) returns the fourth and fifth records in that order, and readRecords(0) and readRecords(-1) both return all five. Once deleteFile has run, readRecords returns null and getRecordCount returns -1.

Callers see nothing different unless they call the new methods. The constructor, dumpSingleLine, readHeader, readLastLine, readErrorLog and deleteFile keep their behaviour. The file format written to disk is untouched, and ErrorLogUtil's existing calls compile and behave as before.

@@ -10,14 +10,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Manages one log file. The first line is a header with FILE_CREATE_TIME and FILE_CREATE_SECONDS,
  * and each later line is one record. Every key is followed directly by its value, and every field
- * ends with "*^*".
+ * ends with "*^*". Line breaks inside a message are stored as "@_@"; readRecords() gives the
+ * records back one by one with them restored.
  */
 class FileManager
 {
@@ -152,6 +156,7 @@
 
             }
             // Only "\n" is replaced, e.g. "a\nb" becomes "a@_@b". "\r" is left as it is.
+            // readRecords() turns "@_@" back into "\n".
             stringbuilder.append(s.replace("\n", lineBreakMark)).append(separator).append("\n");
             try
             {
@@ -189,6 +194,19 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns how many records follow the header, or -1 when the file can't be read.
+     */
+    public int getRecordCount()
+    {
+        List<String> records = readRecords(0);
+        if (records == null)
+        {
+            return -1;
+        }
+        return records.size();
     }
 
     /**
@@ -266,7 +284,8 @@
         }
     }
 
-    // Reads all records, leaving out the file header line.
+    // Reads all records, leaving out the file header line. The records come back joined into one
+    // string; use readRecords() to get them one by one.
     public String readErrorLog()
     {
         String s;
@@ -320,6 +339,69 @@
     }
 
     /**
+     * Reads all records as separate entries, oldest first, with the header left out and each
+     * "@_@" turned back into "\n". Returns null when the file can't be read.
+     */
+    public List<String> readRecords()
+    {
+        return readRecords(0);
+    }
+
+    /**
+     * Like readRecords(), but keeps only the newest maxCount records. A maxCount of zero or less
+     * means no limit. Only the first line is taken as the header, and only when it starts with
+     * FILE_CREATE_TIME, so a record that mentions that text is kept. A file holding only the
+     * header gives an empty list.
+     */
+    public List<String> readRecords(int maxCount)
+    {
+        if (file != null && file.isFile() && file.exists())
+        {
+            try
+            {
+                InputStreamReader inputstreamreader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+                LinkedList<String> records = new LinkedList<String>();
+                boolean firstLine = true;
+                String s;
+                while ((s = bufferedreader.readLine()) != null)
+                {
+                    if (firstLine)
+                    {
+                        firstLine = false;
+                        if (s.startsWith(FILE_CREATE_TIME))
+                        {
+                            continue;
+                        }
+                    }
+                    if (s.length() == 0)
+                    {
+                        continue;
+                    }
+                    records.addLast(restoreLineBreaks(s));
+                    if (maxCount > 0 && records.size() > maxCount)
+                    {
+                        records.removeFirst();
+                    }
+                }
+                bufferedreader.close();
+                inputstreamreader.close();
+                Logger.d(tag, "readRecords success.");
+                return new ArrayList<String>(records);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                return null;
+            }
+        } else
+        {
+            Logger.d(tag, "readRecords, mFile can't read.");
+            return null;
+        }
+    }
+
+    /**
      * The result of delete() is ignored. This returns true whenever the file existed.
      */
     public boolean deleteFile()
@@ -335,4 +417,11 @@
             return false;
         }
     }
+
+    // Turns each lineBreakMark back into "\n". Text that already held "@_@" before it was written
+    // can't be told apart from a replaced line break, so it becomes "\n" too.
+    private String restoreLineBreaks(String s)
+    {
+        return s.replace(lineBreakMark, "\n");
+    }
 }
